The face-down shortcut on the app-lock list fires on the first single accelerometer reading in the face-down band, so a quick flip or jolt can launch the configured app, URL or home screen. Once it has fired it never re-arms for the life of the screen. The face-down setting and chosen action are also read only when the screen is created. Turning the feature on or off, or picking another action in the settings screen, does nothing until the list is reopened. The shortcut should need a short, steady face-down hold and be usable again after the phone is turned face up. It should also follow the current settings whenever the list comes back into view.

Today the face-down shortcut rests on two pieces. In onCreate, if "faceDown" is true, the activity reads "selectedPos" into selectedAction, fetches the first accelerometer, and registers sensorListener. In SensorChangeListener.onSensorChanged, any single reading whose z value is strictly between -10 and -9 triggers the action, provided faceDownTriggered is still false. The flag is then set to true, and the class's own comment says nothing clears it again. onStop unregisters the listener. onResume registers it again, but only when sensorManager is non-null, which in practice means only when "faceDown" was true at creation time.

That gives three weaknesses, and all of them belong to the one feature. First, one reading is enough. A phone swinging through the face-down orientation while being picked up or put in a pocket can produce a single z of around -9.5. That instantly starts an app, opens a URL or sends the user home. Second, the shortcut works at most once per activity instance. If the action fails, the flag is already true and the user gets nothing more. For example, Uri.parse(null) throws when no URL is stored, and the exception is swallowed. The same happens if the screen simply stays open. Third, the settings are frozen at creation. The settings button opens DialerApplockSettingActivity inside the same app, so this list normally stays alive underneath it. If the user enables face-down there, onResume finds sensorManager null and registers nothing. If the user disables it, onResume registers the listener again anyway. A new "selectedPos" is ignored because selectedAction was read once in onCreate.

To make the feature behave, I want it to work like a deliberate gesture. The action should run when the device has stayed face down for a short hold. It should be armed again once the device has been turned face up. Registration should be driven by the current preferences every time the screen resumes.

For the hold, I keep the existing definition of face down, z strictly between -10 and -9, so the band itself does not move. I remember the sensor timestamp of the first reading in the band in a new field, faceDownSince, using -1 as "not in a run". Any later reading in the band checks whether the elapsed time has reached FACE_DOWN_HOLD_NS, which I set to 800 ms expressed in nanoseconds. Only then does the action run. SensorEvent.timestamp is already in nanoseconds and comes with every event. That avoids a new import for a clock and avoids mixing wall time with sensor time. A reading outside the band breaks the run, so the hold has to be continuous.

For re-arming, a reading with z above FACE_UP_Z, set at 3.0, counts as face up. It clears both faceDownTriggered and faceDownSince. I deliberately do not re-arm on every reading that merely leaves the band. A phone lying face down on a table can wobble slightly out of the band, and re-arming there would let a single placement fire twice. Requiring a clear face-up reading makes each firing correspond to one physical flip. Readings between the band and FACE_UP_Z, such as a phone on its side at z around 0, break a run but do not re-arm.

Two concrete cases show the difference. Take readings of -9.6 at 0 ms, then 1.5 at 200 ms. With the present lines the -9.6 alone triggers the action. With the new lines, -9.6 only starts a run, the 1.5 breaks it, and nothing happens. Now take -9.8 at 0, 300, 600 and 900 ms with faceDownTriggered false. The present code fires at 0 ms. The new code fires at the 900 ms reading, since 900 ms minus 0 is at least 800 ms, having first set faceDownTriggered. If the phone then stays at -9.8, neither version fires again. But after a reading of 9.7 the new code is armed again, while the present code stays dead until the activity is recreated.

The action dispatch itself does not change. Value 1 launches "Package_Name" through AppLockUtils.launchApp, 2 opens "URL_Name" in a VIEW intent, and 0 starts the home intent with FLAG_ACTIVITY_NEW_TASK. I move it out of the listener into a method on the activity, runFaceDownAction. That keeps the listener about orientation only, and the dispatch reads as one unit next to the other helpers. It still runs inside the listener's try block, so a failing launch is swallowed as before. The difference is that the user can now flip up and down again to retry.

For live settings, I add updateFaceDownListener. It reads "faceDown" each time it runs. When the preference is on, it refreshes selectedAction from "selectedPos". It obtains the SensorManager and the accelerometer lazily if they are not yet known. It resets faceDownSince and registers the listener. When the preference is off and a manager exists, it unregisters. The existing comment about get(0) throwing without an accelerometer stays with that call, and the surrounding catch still leaves face-down handling off in that case. onResume calls this method in place of its current conditional re-register. The face-down try block in onCreate goes away, because onResume always follows onCreate and now performs the same setup from current values. Leaving the old block in place would only register twice on first start.

I considered re-reading the preferences inside onSensorChanged instead. That would make the selected action current but could never register a listener that does not exist yet. It would also leave the sensor running after the user turned the feature off. Resume is the natural point: the settings screen covers this one, and returning always passes through onResume. onStop keeps unregistering as it does now, so the sensor is not sampled while the list is hidden.

Resetting faceDownSince on resume matters. Otherwise a run started before the screen was covered could be completed by a reading arriving just after it returns, counting time when the listener was not even registered. faceDownTriggered, on the other hand, survives resume on purpose. If the user comes back from the launched app with the phone still face down, the shortcut should not fire again until the phone has been turned face up.

There are a few edge cases. If event.timestamp happens to move backwards or repeats, the elapsed time is at most zero and simply does not reach the hold, so nothing misfires. If "faceDown" is off from the start, sensorManager stays null and nothing registers, as today. If the setting is switched off mid-session, the listener is removed on the next resume. The old redundant part of the condition, (z <= 9 || z >= 10), is always true whenever z is below -9, so dropping it changes nothing about which readings count as face down.

A test should feed synthetic events into the listener and check several things. A single in-band reading does nothing. An in-band run reaching 800 ms triggers exactly once. An out-of-band reading resets the run. A reading above 3.0 re-arms, so a second qualifying run triggers again. A reading at z = 0 breaks a run without re-arming. On the lifecycle side, toggling "faceDown" and changing "selectedPos" before onResume should be reflected in whether the listener is registered and in which action runs.

@@ -63,7 +63,24 @@
     PowerManager powerManager;
     TelephonyManager telephonyManager;
     Sensor sensor;
+    /**
+     * Set once the face-down action has run. Cleared when the device is turned face up again, so
+     * the next sustained face-down can trigger it once more.
+     */
     boolean faceDownTriggered;
+    /**
+     * Sensor timestamp (ns) of the first reading of the current face-down run, or -1 when the
+     * device is not in a face-down run.
+     */
+    long faceDownSince = -1L;
+    /**
+     * How long the device has to stay face down before the action runs.
+     */
+    private static final long FACE_DOWN_HOLD_NS = 800L * 1000000L;
+    /**
+     * z readings above this count as face up and re-arm the action.
+     */
+    private static final float FACE_UP_Z = 3.0f;
     /**
      * Static fields hold the most recently created screen. UsagePermissionCheck, ScreenLockTask
      * and onPause read instance instead of the outer reference.
@@ -179,32 +196,38 @@
     class SensorChangeListener implements SensorEventListener {
         /**
          * values[2] is the z acceleration in m/s². Only readings strictly between -10 and -9 count
-         * as face down.
+         * as face down. The action runs once the device has stayed face down for
+         * FACE_DOWN_HOLD_NS, and is armed again by a reading above FACE_UP_Z.
          */
         public void onSensorChanged(SensorEvent event) {
             try {
                 float z = event.values[2];
+                if (z > FACE_UP_Z) {
+                    // Face up again: re-arm so the next face-down run can act.
+                    faceDownSince = -1L;
+                    faceDownTriggered = false;
+                    return;
+                }
                 // Device lying face down: the z-axis reading is close to -g
-                if ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !faceDownTriggered) {
-                    // Set before acting, so only the first qualifying reading does anything.
-                    // Nothing in this class clears it again.
-                    faceDownTriggered = true;
-                    // selectedAction comes from "selectedPos": 1 opens the stored package, 2 opens
-                    // the stored URL, and 0 goes to the home screen.
-                    if (selectedAction == 1) {
-                        AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-                    }
-                    if (selectedAction == 2) {
-                        selectedUrl = prefs.getString("URL_Name", null);
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(selectedUrl)));
-                    }
-                    if (selectedAction == 0) {
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(homeIntent);
-                    }
-                }
+                if (z <= -10.0f || z >= -9.0f) {
+                    // Outside the face-down band the current run is broken off, without re-arming.
+                    faceDownSince = -1L;
+                    return;
+                }
+                if (faceDownTriggered) {
+                    return;
+                }
+                if (faceDownSince < 0) {
+                    faceDownSince = event.timestamp;
+                    return;
+                }
+                if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_NS) {
+                    return;
+                }
+                // Set before acting, so one face-down run does the action only once.
+                faceDownTriggered = true;
+                faceDownSince = -1L;
+                runFaceDownAction();
             } catch (Exception e) {
             }
         }
@@ -319,6 +342,26 @@
         builder.setOnCancelListener(new CancelListener());
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * selectedAction comes from "selectedPos": 1 opens the stored package, 2 opens the stored URL,
+     * and 0 goes to the home screen.
+     */
+    void runFaceDownAction() {
+        if (selectedAction == 1) {
+            AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+        }
+        if (selectedAction == 2) {
+            selectedUrl = prefs.getString("URL_Name", null);
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(selectedUrl)));
+        }
+        if (selectedAction == 0) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
+        }
     }
 
     @Override
@@ -442,17 +485,7 @@
             findViewById(R.id.rlBack).setVisibility(View.GONE);
         }
         findViewById(R.id.rlSettings).setOnClickListener(new SettingsClickListener());
-        try {
-            if (this.prefs.getBoolean("faceDown", false)) {
-                this.selectedAction = this.prefs.getInt("selectedPos", 0);
-                this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                // get(0) throws when there is no accelerometer. The catch then leaves face-down
-                // handling off.
-                this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e2) {
-        }
+        // Face-down handling is set up in onResume from the current settings.
         // The installer's package name differs before and from API 23. It is added to the store on
         // every create.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -527,18 +560,39 @@
         super.onPause();
     }
 
+    /**
+     * Reads "faceDown" and "selectedPos" again and registers or unregisters the accelerometer
+     * listener to match, so changes made in the settings screen apply on return.
+     */
+    void updateFaceDownListener() {
+        try {
+            if (this.prefs.getBoolean("faceDown", false)) {
+                this.selectedAction = this.prefs.getInt("selectedPos", 0);
+                if (this.sensorManager == null) {
+                    this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                }
+                if (this.sensor == null) {
+                    // get(0) throws when there is no accelerometer. The catch then leaves
+                    // face-down handling off.
+                    this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                }
+                // A run started before the screen was covered does not carry over.
+                this.faceDownSince = -1L;
+                this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (this.sensorManager != null) {
+                this.sensorManager.unregisterListener(this.sensorListener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     protected void onResume() {
         if (this.prefs == null) {
             this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         }
-        try {
-            if (this.sensorManager != null) {
-                // onStop unregisters, so this re-registers. sensorManager is null when face-down
-                // is off.
-                this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
+        // onStop unregisters. The listener is set up again here from the current "faceDown" and
+        // "selectedPos" values, so a change made in the settings screen applies on return.
+        updateFaceDownListener();
         super.onResume();
     }
 
